The window dim action only finds its dialog when the view it was given is attached directly under the dialog's window provider. If that view sits inside a layout, as happens for most content in a dialog, the lookup stops at the first parent and the dim is never cleared. Callers need to be able to ask for the nearest enclosing dialog instead, while everything built the existing way keeps its current behaviour. The comments at the top of the class and in the first case should also describe the lookup accurately.

Every branch of invoke starts the same way. It takes hostView, asks for its parent and checks whether that parent is an androidx.compose.ui.window.DialogWindowProvider. If so, it fetches the window and sets the dim amount to 0. Case 1 then goes further: it builds an a0.k_2 from the view and one of three f5 objects, chosen by SDK level, and calls e(false) on it. The comment in case 0 already states the limitation: only the direct parent is checked, so a view nested deeper inside the dialog finds no host.

That limitation is the gap. The provider is the container the dialog's content is placed in, so a view handed to this action is often a grandchild or deeper, inside whatever layout wraps the dialog content. For such a view, getParent() returns that layout. The instanceof test fails, host becomes null, and the action quietly does nothing. The caller gets no signal that the dim stayed on.

I could simply make every lookup walk the parent chain. But two places in the program construct this action today: one with action 0 and one with action 3, which lands in the default branch. Both pass a view and rely on the present result. Changing the lookup for them would change which window gets touched, and the task asks for an option, not a different default. So I keep the two-argument constructor exactly as callers use it and let it delegate to a new three-argument constructor with the flag set to false. The flag becomes a public final boolean searchAncestors, next to the existing public final fields action and hostView, in the same style.

The lookup is currently written out four times, once per case, with only the comments differing. Threading a new condition into four copies invites them to drift apart. Instead I move it into one private method, findHost(View), and have each branch call it. Case 1 still needs its local view for new a0.k_2(view), so there I keep View view = this.hostView and pass view in. The other three branches pass this.hostView directly because they used view only for the lookup. The ViewParent import stays in use inside the helper.

The helper starts from view.getParent() and loops while the parent is non-null. If the current parent is a DialogWindowProvider, it returns that parent cast. If searchAncestors is false, it returns null right after the first check, which reproduces the old single-parent test exactly. Otherwise it moves to parent.getParent() and tries again. When the chain runs out it returns null. ViewParent itself declares getParent(), so the walk needs no casts to View. The topmost parent of an attached hierarchy is a root object whose own parent is null, so the loop ends there.

Take a view whose direct parent is the provider. Under the present lines, host is the provider; if it has a window, setDimAmount(0) runs. Under the new lines, with either flag value, the first iteration finds the provider and returns it, so the same window is dimmed to 0. In case 1 the same f5 object is built and e(false) is called on it.

Now take a view whose parent is a plain layout, whose own parent is the provider. Under the present lines, the parent is not a provider, host is null, and invoke returns Unit.INSTANCE without touching any window. With the two-argument constructor the new code behaves the same: the first check fails, searchAncestors is false, and findHost returns null. With the three-argument constructor and true, the second iteration reaches the provider. Its window's dim amount goes to 0, and for action 1 the SDK-chosen f5 object also receives e(false).

There are a few edge cases. A detached view has a null parent, so the loop body never runs and findHost returns null, the same as the old instanceof test on null. A provider whose getWindow() returns null is still returned as the host, and each branch's own null check on win keeps doing nothing in that case. That matches how things stand today. If a view happens to be inside two nested providers, the walk stops at the nearest one. That is the dialog the view actually belongs to, and it is also the one the old code would have picked in the direct-parent case.

I also considered another knob that the code suggests, a configurable dim amount in place of the literal 0. It does not address the failure the comment describes, and it would add a second option to a change meant to do one thing. The SDK selection in case 1 and the 0 value stay as they are.

The comments need mending. The header says a host is found only when the direct parent implements the provider, which is no longer true once the option exists. It should say the nearest ancestor is used when the action is built to search ancestors. The case 0 comment about only the direct parent being checked gets the same qualification. The comment about the parent not being a provider now describes a lookup that lives elsewhere, so it should speak of no host being found or the host having no window. The case 2 comment, which says case 2 and the default case do what case 0 does, stays true.

Callers see only the new constructor and the new public field; nothing they currently pass changes meaning. The two-argument constructor keeps its signature and sets searchAncestors to false, so the action 0 and action 3 construction sites compile and behave as before. The class still implements eg.a_2 the same way, and invoke still returns Unit.INSTANCE from every branch.

A test should pin down the following. First, a view directly under a provider gets its window's dim cleared with either flag value. Second, a view nested one layout deeper is left alone with the two-argument constructor but gets the dim cleared when searchAncestors is true. Third, a detached view does nothing under both. Fourth, for action 1 with the flag set and a nested view, e(false) is reached on the f5 object chosen for the running SDK level, while the a0.k_2 holder is still built from hostView rather than from the provider.

@@ -1,7 +1,9 @@
 /*
- * Sets the dim amount of the dialog window that hosts a view to 0. A host is found only when the
- * view's direct parent implements DialogWindowProvider and has a window; otherwise nothing
- * changes. Action 1 also builds an f5 controller object for the window, chosen by SDK level, and
+ * Sets the dim amount of the dialog window that hosts a view to 0. By default a host is found only
+ * when the view's direct parent implements DialogWindowProvider and has a window. When the action
+ * is built with searchAncestors set, the nearest ancestor implementing DialogWindowProvider is
+ * used instead. If no host is found or it has no window, nothing changes. Action 1 also builds an
+ * f5 controller object for the window, chosen by SDK level, and
  * calls e(false) on it. Actions 0, 2 and any other value only clear the dim.
  */
 package app.ui2;
@@ -17,10 +19,18 @@
 public final class WindowDimAction implements eg.a_2 {
     public final int action;
 	public final View hostView;
+	// When true, the whole parent chain is searched for the dialog host instead of only the
+	// direct parent.
+	public final boolean searchAncestors;
 
     public WindowDimAction(View view, int i) {
+        this(view, i, false);
+    }
+
+    public WindowDimAction(View view, int i, boolean searchAncestors) {
         this.action = i;
         this.hostView = view;
+        this.searchAncestors = searchAncestors;
     }
 
     @Override
@@ -29,17 +39,10 @@
 	switch (this.action) {
 		case 0: {
 			// 取消宿主窗口的变暗
-			View view = this.hostView;
-			// Only the direct parent is checked, so a view nested deeper inside the dialog finds
-			// no host.
-			ViewParent parent = view.getParent();
-			androidx.compose.ui.window.DialogWindowProvider host;
-			// When the parent is not an androidx.compose.ui.window.DialogWindowProvider or has no window, the action does nothing.
-			if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
-			  host = (androidx.compose.ui.window.DialogWindowProvider) parent;
-			} else {
-			  host = null;
-			}
+			// Unless searchAncestors is set, only the direct parent is checked, so a view nested
+			// deeper inside the dialog finds no host.
+			androidx.compose.ui.window.DialogWindowProvider host = findHost(this.hostView);
+			// When no host is found or it has no window, the action does nothing.
 			if (host != null) {
 				Window win = host.getWindow();
 				if (win != null) {
@@ -50,13 +53,7 @@
 		} case 1: {
 			// 取消宿主窗口的变暗，并按系统版本调整窗口控制器
 			View view = this.hostView;
-			ViewParent parent = view.getParent();
-			androidx.compose.ui.window.DialogWindowProvider host;
-			if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
-			  host = (androidx.compose.ui.window.DialogWindowProvider) parent;
-			} else {
-			  host = null;
-			}
+			androidx.compose.ui.window.DialogWindowProvider host = findHost(view);
 			if (host != null) {
 				Window win = host.getWindow();
 				if (win != null) {
@@ -77,14 +74,7 @@
 			return Unit.INSTANCE;
 		} case 2: {
 			// Case 2 and the default case do exactly what case 0 does.
-			View view = this.hostView;
-			ViewParent parent = view.getParent();
-			androidx.compose.ui.window.DialogWindowProvider host;
-			if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
-			  host = (androidx.compose.ui.window.DialogWindowProvider) parent;
-			} else {
-			  host = null;
-			}
+			androidx.compose.ui.window.DialogWindowProvider host = findHost(this.hostView);
 			if (host != null) {
 				Window win = host.getWindow();
 				if (win != null) {
@@ -94,14 +84,7 @@
 			return Unit.INSTANCE;
 
 		} default: {
-			View view = this.hostView;
-			ViewParent parent = view.getParent();
-			androidx.compose.ui.window.DialogWindowProvider host;
-			if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
-			  host = (androidx.compose.ui.window.DialogWindowProvider) parent;
-			} else {
-			  host = null;
-			}
+			androidx.compose.ui.window.DialogWindowProvider host = findHost(this.hostView);
 			if (host != null) {
 				Window win = host.getWindow();
 				if (win != null) {
@@ -114,4 +97,21 @@
 	
 	}
   }
+
+	// Looks up the DialogWindowProvider that hosts the view. By default only the direct parent is
+	// checked; with searchAncestors set, the parent chain is walked until a provider is found or
+	// the chain ends.
+	private androidx.compose.ui.window.DialogWindowProvider findHost(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
+				return (androidx.compose.ui.window.DialogWindowProvider) parent;
+			}
+			if (!this.searchAncestors) {
+				return null;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
 }
